The collected-articles response only ever describes the single page it arrived with. A screen that loads the list page by page has to keep its own running count and compare it against `total` by hand to decide whether to request more. There is also no way to fold a following page into the response it already holds.

I would like the response to be able to absorb later pages, so that one instance carries every article loaded so far. It should also be able to say how many entries it holds and whether the server has more beyond them. A failed page must not disturb what has already been loaded.

Today the class is a plain holder. Gson fills `total`, `success` and `data` from the JSON keys. Each field has a getter and a setter. The Builder wraps one instance and fills it through chained setters. `setData` replaces the list outright, and nothing relates the size of `data` to `total`. The fragment that consumes the response works it out itself: it compares the adapter's count with `entity.getTotal()` and checks that the page holds exactly 20 entries. The knowledge of "how far through the list am I" therefore lives outside the object that actually carries the total.

The missing piece is accumulation. When a second page comes in, the only options are to throw the first response away or to call `setData` with a list the caller merged itself. Either way the response never represents the whole loaded list. A `hasMore`-style question cannot be answered from the entity alone, because it only knows one page.

I want an `appendPage` method on the entity that takes the next response and merges it in. I also want a read-only pair: `getDataSize`, which counts entries and treats a null list as zero, and `hasMore`, which is true while that count is below `total`. I put the merge on the entity, not in the Builder, because the fragment will mostly hold entities that Gson produced, not built ones. The Builder gets a thin `appendPage` that delegates, so chained construction can also stitch pages together.

I considered making `setData` append instead of replace, but that would silently change what existing callers get, so it stays a plain replacement. I also considered a `hasMore(int loadedCount)` that takes the caller's count. That would keep the bookkeeping outside the entity, which is exactly the awkwardness I want to remove.

For the merge semantics:
- A null page, or one whose `success` is false, leaves everything untouched. Overwriting `success` with false would make an instance that still holds good, already shown articles look like a failure, and a failed page carries no trustworthy `total` either.
- For a successful page, `total` is taken from the newer page, since that reflects the server's latest count.
- A successful page with a null or empty `data` updates `total` and stops there.
- Otherwise a fresh ArrayList is built from the existing entries plus the new ones, and assigned to `data`.

I build a new list rather than calling `addAll` on the current one. `setData` or the Builder may have stored an unmodifiable or shared list, and appending into it could throw or leak into another holder. The new list is an ArrayList, so parceling is unaffected: `writeList` writes it, and `createFromParcel` still reads it back with `readArrayList`. The parcel order of total, the boxed flag and then the list stays exactly as it is. The comment in `writeToParcel` remains true, and I add nothing to the parcel or to the Gson keys.

A worked example: a first response arrives with `total` 45 and 20 entries. Today the entity can only report `getTotal()` as 45 and hand back its 20 entries. With the change, `getDataSize()` is 20 and `hasMore()` is true because 20 is below 45.

Appending a second successful page of 20 with `total` 45 gives 40 entries and `hasMore()` still true. A third page of 5 brings the count to 45, and `hasMore()` becomes false. If the third request had come back with `success` false, the instance would keep 40 entries, `total` 45 and `success` true, and `hasMore()` would still invite a retry.

Some things stay as they are:
- The existing getters, setters, Builder setters and CREATOR keep their behaviour.
- The fragment's current lines still compile and behave as before, since nothing it calls changes.
- The fields of BaseResultCodeEntity are probably left alone by the merge. I have not checked what they hold, so I do not copy them from the newer page.

The header comment currently says the Builder fills one instance by chained setters. That remains true, but I extend it to mention that later pages can be appended, so the description of the class's job stays complete. The import list needs `java.util.ArrayList` for the merged list. I write the generic type out in full, matching how the Creator spells out its type arguments.

A test should pin down:
- `getDataSize` is 0 and `hasMore` reflects `total` when `data` is null.
- Appending successful pages concatenates entries in order, with the earlier page's entries first.
- `total` follows the newest successful page.
- A failed or null page leaves data, total and the flag unchanged.
- Appending into an instance whose list came from an unmodifiable wrapper works and does not modify that wrapper.
- The Builder's `appendPage` returns the Builder for chaining.
- A parcel round trip after appending keeps the merged entries.

@@ -2,7 +2,9 @@
  * Carries a list response holding a total count, a success flag and article entries, filled by
  * Gson from the "total", "success" and "data" keys, and it extends BaseResultCodeEntity. Parceling
  * writes total, then the boxed flag, then the list, and CREATOR reads them back in that order into
- * a new instance; the Builder fills one instance by chained setters.
+ * a new instance; the Builder fills one instance by chained setters. Later successful pages can be
+ * appended to an instance so that it accumulates every article loaded so far and can tell whether
+ * the server holds more.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -12,6 +14,7 @@
 import com.bradavia.android.weixin.entity.base.BaseResultCodeEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,21 @@
 		return data;
 	}
 
+	/**
+	 * Number of article entries this response currently carries; 0 when there is no list.
+	 */
+	public int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Tells whether the server holds more articles than this response carries. After pages have
+	 * been appended this says whether another page is worth requesting.
+	 */
+	public boolean hasMore() {
+		return getDataSize() < total;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -47,6 +65,27 @@
 
 	public void setData(List<ArticleItemContaierRespEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends the entries of a following page after the ones already held. A null or unsuccessful
+	 * page leaves this response untouched; otherwise total is taken from the newer page and the
+	 * entries are copied into a new list, so the previous list is never modified.
+	 */
+	public void appendPage(CollectedArticleListRespEntity page) {
+		if (page == null || !page.success) {
+			return;
+		}
+		total = page.total;
+		if (page.data == null || page.data.isEmpty()) {
+			return;
+		}
+		List<ArticleItemContaierRespEntity> merged = new ArrayList<ArticleItemContaierRespEntity>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(page.data);
+		data = merged;
 	}
 
 	@Override
@@ -114,6 +153,11 @@
 			return this;
 		}
 
+		public Builder appendPage(CollectedArticleListRespEntity page) {
+			collectedArticleListRespEntity.appendPage(page);
+			return this;
+		}
+
 		public CollectedArticleListRespEntity getCollectedArticleListRespEntity() {
 			return collectedArticleListRespEntity;
 		}
